A queued message is written to its table row once, when the row is built, and the row can never take on the message's later state. If the message changes while it waits, for instance because the work order it depends on moves from a local to a server id, the only choice is a second row with a new id. Let an existing row take over the current state of its message: same id, dependency columns and bytes in step, and the row left intact if serializing fails. Tell the caller whether the row needs saving, and refuse a null message or one of a different class.

A row gets its content in one place only, the constructor that takes an OfflineMessage. It notes the simple class name, sorts the dependent StorageId into the local or the server column, and puts the serialized message into _data. deserializeMessage goes the other way and hands back an OfflineMessage. There is no route from a changed message back into the row it came from, so a row is effectively frozen from the moment it is built.

That matters because the dependency is exactly the kind of thing that can change while a message waits. A local id suggests a work order that the server has probably not numbered yet, and once it has a number the message should point at the server id. MessageManager saves messages with create(new RawMessage(message)), and the id is generated on insert, so repeating that for a changed message produces a second row. The old row still has to be removed separately, and the message probably loses its place if the queue is read in id order, which is something to check in the manager.

Take a row with id 7 whose message depends on local id 12. It holds 12 in dependWOLocalId and 0 in dependWOServerId. The message is loaded, its dependency becomes server id 845, and today the best I can do is new RawMessage(message): _id is null, the server column is 845, and row 7 still says 12. With the new method called on row 7, _id stays 7, the local column becomes 0, the server column becomes 845, _data holds the new bytes, and the call returns true.

The obvious shortcut would be to run the constructor's present assignments against the existing object, and that is wrong. Those lines only ever write the column that applies and rely on the other one still being 0 in a fresh object. On row 7 they would set the server column to 845 and leave 12 in the local column, breaking the rule in the field comment that at most one of the two is nonzero. A message that has lost its dependency altogether would keep the old id as well. So the shared code has to work out both values from 0 each time and assign both.

Another option is a narrow method that only moves a row from a local id to a server id. I decide against it because the dependency exists twice: in the columns and, most likely, inside the serialized message too, since the message is what answers getDependentWOStorageId. Changing just the columns would leave _data describing the old dependency, and deserializeMessage would bring it back. Taking everything from the message keeps one source for both, and it covers any other state that changes while the message is queued.

I put the common part in a private storeState, which the constructor and updateFrom both call. It reads the dependency into two local variables, serializes the message, and only then assigns the three fields. The order is deliberate: if serialization throws during an update, the row object still has its previous columns and bytes, which agree with each other. For the constructor the outcome is the same as now: same class name, same column values, same bytes, so the existing create call gets what it gets today.

updateFrom also needs a view on what counts as the same message. There is no message identity here to compare, but there is _messageClassName, so I reject a message whose simple name differs from the stored one with an IllegalArgumentException that gives both names. Silently turning a row into another kind of message would almost certainly be a caller's mistake. The check is as coarse as the column itself: two classes with the same simple name in different packages pass it. A row made with the no-argument constructor and never loaded has a null class name and is refused too, which I think is right, because it holds no message to update. A null message is refused before any of this.

The return value says whether the two columns or the bytes differ from before. The class name needs no comparison, as it has just been found equal. If row 7 is updated again from the same unchanged message and serialization gives the same bytes, the result is false and the caller can skip the write. If serialization ever gives different bytes for equal state, the answer is true and costs one needless save, which is harmless. Arrays.equals does the byte comparison and also copes with a null _data.

I add no column and rename none. A new column, such as a modification time, would need existing tables to be migrated, and nothing here calls for it. The method changes only the object in memory; writing it to the database stays with the caller, as it does for a newly built row. The comments on the id and on the dependency columns, and the summary at the top, need to mention the new path, since they currently speak of the constructor and the insert alone.

Tests should pin down the switch from local 12 to server 845 with the id kept and the local column cleared, the reverse switch, and a dependency that disappears and leaves both columns at 0. They should also check that deserializeMessage returns the new state after an update, that an unchanged message gives false, and that a null message or one of another class throws and leaves the row as it was. A failing serialization deserves its own case, because the order of work in storeState exists for it. A constructor test for each kind of dependency guards the shared code.

@@ -2,7 +2,8 @@
  * Stores one OfflineMessage as an ORMLite table row. The message constructor records the message's
  * simple class name and its dependent StorageId, split into a local-id or a server-id column. It
  * then keeps the message's serialized state as bytes. deserializeMessage turns those bytes back
- * into an OfflineMessage when the row is loaded.
+ * into an OfflineMessage when the row is loaded. updateFrom replaces the stored state in the same
+ * row when the message has changed while it was queued.
  */
 package com.mibetro.common.queue;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable
 public class RawMessage {
@@ -26,6 +29,7 @@
 
     /**
      * The database assigns this on insert, so it stays null for a row that has not been saved yet.
+     * updateFrom never touches it, so an updated row is still the same row.
      */
     @DatabaseField(columnName = ID_FIELD, generatedId = true)
     private Integer _id;
@@ -34,8 +38,8 @@
     private String _messageClassName;
 
     /**
-     * A value of 0 means no dependency of this kind; after the message constructor, at most one of
-     * the two dependency columns is nonzero.
+     * A value of 0 means no dependency of this kind; after the message constructor or updateFrom,
+     * at most one of the two dependency columns is nonzero.
      */
     @DatabaseField(columnName = DEPENDENT_LOCAL_ID_FIELD)
     private int _dependentWOLocalId;
@@ -57,6 +61,29 @@
         return (OfflineMessage) SerializationUtils.getParcelableFromState(_data);
     }
 
+    /**
+     * Replaces the stored state with the current state of the queued message and keeps the row's
+     * id. Only this object changes; saving it to the database is up to the caller.
+     *
+     * @return true if the row now differs from what it held before and needs to be saved
+     */
+    public boolean updateFrom(OfflineMessage message) {
+        if (message == null) throw new IllegalArgumentException("message is null");
+        // A row stands for one message, so a message of another class cannot be the one it holds.
+        String messageClassName = message.getClass().getSimpleName();
+        if (!messageClassName.equals(_messageClassName)) {
+            throw new IllegalArgumentException(
+                    "row holds " + _messageClassName + ", not " + messageClassName);
+        }
+        int previousLocalId = _dependentWOLocalId;
+        int previousServerId = _dependentWOServerId;
+        byte[] previousData = _data;
+        storeState(message);
+        return previousLocalId != _dependentWOLocalId
+                || previousServerId != _dependentWOServerId
+                || !Arrays.equals(previousData, _data);
+    }
+
     @Override
     public String toString() {
         // A dependency id of 0 is left out of the text, so a message with no dependency shows only
@@ -74,16 +101,31 @@
         // Only the simple name is kept, without the package, so two classes with the same simple
         // name in different packages store the same value.
         _messageClassName = message.getClass().getSimpleName();
+        storeState(message);
+    }
+
+    /**
+     * Takes the dependency columns and the serialized bytes from the message together, so they
+     * always describe the same state.
+     */
+    private void storeState(OfflineMessage message) {
+        // Both ids start at 0, so a dependency the row held before does not survive an update.
+        int localId = 0;
+        int serverId = 0;
         StorageId dependentWOStorageId = message.getDependentWOStorageId();
         if (dependentWOStorageId != null) {
             // Local and server ids go to separate columns, so a query on one column never matches
             // an id from the other kind.
             if (dependentWOStorageId.isLocalId()) {
-                _dependentWOLocalId = dependentWOStorageId.getId();
+                localId = dependentWOStorageId.getId();
             } else {
-                _dependentWOServerId = dependentWOStorageId.getId();
+                serverId = dependentWOStorageId.getId();
             }
         }
-        _data = SerializationUtils.getParcelableState(message);
+        // Serialize before assigning any field, so a failure leaves the row as it was.
+        byte[] data = SerializationUtils.getParcelableState(message);
+        _dependentWOLocalId = localId;
+        _dependentWOServerId = serverId;
+        _data = data;
     }
 }
